DAOs can change exactly one row per call, each on its own connection and commit. Writing several related rows, such as a batch of phone numbers, therefore cannot be all-or-nothing: a later failure leaves earlier rows committed. Provide an atomic way to run one statement over many value sets.

Today `updateOneRow` opens a connection through `commitWhen`, binds one set of values with `prepare`, runs the statement, and commits only when exactly one row changed. That is the right check for a single row. A caller that needs to write several rows with the same statement has to call it in a loop, though, and every call gets its own connection and its own commit. If the third of five rows matches nothing, the first two are already committed and cannot be rolled back. The per-row guarantee holds, but the set as a whole is not atomic.

The base class already has the pieces for this. `commitWhen` runs a `Work` on a single connection and commits or rolls back everything done there. `PhoneDAO` probably already writes such lambdas by hand. A second protected helper, `updateOneRowEach(String sql, List<Object[]> rows)`, can use `commitWhen` with a loop over the value sets. Each run goes through `prepare` and must report exactly one changed row. The work returns false at the first run that does not, so `commitWhen` rolls back every earlier run on that connection. I keep the same "exactly one row" rule as `updateOneRow` so the two helpers mean the same thing per row. A batch API with `addBatch` would return per-row counts whose shape depends on the driver, so a plain loop is simpler and predictable. The only other change is an import of `java.util.List`. `updateOneRow` and its callers stay as they are.

Edge cases: an empty list runs nothing, and the work answers true, so `commitWhen` commits an empty transaction and returns true. "No rows to write" succeeds trivially, and the doc comment states this. A null list, or any SQL failure, throws inside the work. `commitWhen` catches and logs it, rolls back, and returns false, just as it does for `updateOneRow`.

Example: take rows {("A",1),("B",2)} where the second UPDATE matches nothing. Two `updateOneRow` calls return true then false and leave "A" committed. `updateOneRowEach` returns false and leaves neither row changed. A test should cover both the all-good case, which returns true with both rows committed, and this partial case, which must change nothing.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -102,4 +103,19 @@
 	{
 		return commitWhen(con -> prepare(con, sql, values).executeUpdate() == 1);
 	}
+
+	/**
+	 * Runs one INSERT, UPDATE or DELETE once for every set of values, all on one connection;
+	 * commits and returns true only when each run changed exactly one row (an empty list commits
+	 * nothing and returns true), else rolls back every run and returns false.
+	 */
+	protected boolean updateOneRowEach(String sql, List<Object[]> rows)
+	{
+		return commitWhen(con -> {
+			for(Object[] values : rows)
+				if(prepare(con, sql, values).executeUpdate() != 1)
+					return false;
+			return true;
+		});
+	}
 }
